A table carries the location it belongs to, but it offers no way to ask whether it belongs to a given location, or to narrow a list of tables to one location. The id is kept exactly as received, possibly padded, blank or missing, so every screen has to clean it up itself before comparing. Let tables answer this directly and consistently. Stored values and table equality must stay as they are.

TableCode is an immutable value whose constructor takes locationId next to the service fee settings. The header says that only id and name must be non-null, so a table without a location is legitimate. Nothing near the constructor or at the start of equals offers a location question. Whoever wants the tables of one location has to read the public field and compare it by hand, remembering both the null case and any stray whitespace.

That work already leaks into callers. The taking UI copies the table's location into its own fee object, then trims it and reads null as an empty string. This is a sensible rule, but it lives in the wrong place: another screen comparing the raw field would probably disagree with it for a padded id. I want the rule on the table itself, as isAtLocation for a single table and filterByLocation for a list, both resting on one private normalizeLocation helper.

The tempting alternative is to trim locationId in the constructor. I reject it because the header promises that equals, hashCode and toString cover all six fields, so cleaning the stored value would change which tables are equal and what is printed, and any code reading the field would receive a different string. Loosening equals for the location alone is no better, since hashCode would have to follow it. Keeping the field raw and normalizing only while matching leaves existing callers with what they get today. I use StringsKt.trim rather than String.trim because the taking UI uses it, and the two do not agree on every Unicode space.

Take a table stored with " loc-1 " and a selected location of "loc-1". A direct comparison of the field with the selection is false today, so the table would drop out of a hand-written filter. With isAtLocation both sides become "loc-1" and the answer is true. For a table whose locationId is null and a selection of "loc-1", the helper compares an empty string with "loc-1" and says false, without a null failure.

Null and blank need a deliberate meaning. I treat both as no location, so asking for null or "  " matches exactly the tables that have none. The other reading, where a table without a location shows up everywhere, is a policy that nothing here supports, so a screen wanting it should say so itself. Case stays significant, because these are identifiers and not display text. filterByLocation builds a fresh list in the original order and leaves its input alone. It rejects a null list in the same manner as the constructor rejects a null id, and it expects no null entries.

The constructor comment should also state that locationId is stored untrimmed, and the header should separate exact equality from tolerant matching, or a later reader may take one for the other. A test should pin down the padded id, null against blank, a table without a location against a real one, and ids differing only in case. It should also check that the filter keeps order, returns an empty list when nothing matches, and that two tables differing only in location padding are still unequal.

@@ -1,11 +1,16 @@
 /*
  * Immutable table value with id, name, location and service fee settings. id and name must be
  * non-null, and the other fields may be null. equals, hashCode and toString cover all six fields.
+ * They use locationId exactly as stored, while isAtLocation and filterByLocation ignore
+ * surrounding whitespace and treat null and blank alike.
  */
 package app.pos2;
 
 import app.sync3.BuilderHelpers;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class TableCode {
     public final String id;
@@ -17,6 +22,7 @@
 
     /**
      * serviceFeeValue and serviceFeeType are stored as given, with no range or value check.
+     * locationId is stored untrimmed as well; use isAtLocation to match it against a location.
      */
     public TableCode(String id, String name, String locationId, boolean serviceFeeEnabled, String serviceFeeType, double serviceFeeValue) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -27,6 +33,32 @@
         this.serviceFeeEnabled = serviceFeeEnabled;
         this.serviceFeeType = serviceFeeType;
         this.serviceFeeValue = serviceFeeValue;
+    }
+
+    /**
+     * Tells whether this table belongs to the given location. A null or blank locationId means "no
+     * location" and matches only tables that have none. Case is significant.
+     */
+    public final boolean isAtLocation(String locationId) {
+        return normalizeLocation(this.locationId).equals(normalizeLocation(locationId));
+    }
+
+    /**
+     * Returns a new list with the tables for which isAtLocation holds, in their original order.
+     */
+    public static List<TableCode> filterByLocation(List<TableCode> tables, String locationId) {
+        Intrinsics.checkNotNullParameter(tables, "tables");
+        List<TableCode> matching = new ArrayList<>();
+        for (TableCode table : tables) {
+            if (table.isAtLocation(locationId)) {
+                matching.add(table);
+            }
+        }
+        return matching;
+    }
+
+    private static String normalizeLocation(String locationId) {
+        return locationId == null ? "" : StringsKt.trim(locationId).toString();
     }
 
     public final boolean equals(Object obj) {
